Searching the loaded contacts by name finds nobody once the user types a first name, a space and the start of a last name, because each name is compared separately. A keyword covering both names, in either order, should find the contact, while single-name searches keep their results.

searchTabs builds prefixPattern from the lowercased, quoted keyword followed by "(.*)" and tests it against the first name and the last name, each by itself. A keyword that runs past the end of one name therefore has nothing left to match. Take a contact with first name Anna and last name Berg. The keyword "anna" matches, but "anna b" is tried against "anna" and then "berg", fails both, and the contact drops out of the list just as the user narrows the search.

I want to keep the two existing checks and add a third that tries the names joined by one space, first name first and then last name first. With that, "anna b" matches "anna berg" and "berg an" matches "berg anna". Splitting the keyword into words and matching each one separately would be looser: it would need rules for names that contain spaces themselves, and it would move away from the literal prefix the pattern expresses. Reusing prefixPattern on a longer string keeps that meaning and leaves the quoting alone.

Missing names need care. The loop formats a null name into the text "null", so joining those formatted values would let "anna n" find an Anna without a last name. The joined check therefore looks at the entity's own fields and gives up when either is null. The separate checks still treat a null name as the word "null", which I leave as it is. The keyword is not trimmed, so "anna " finds Anna Berg through the joined name but not an Anna whose last name is null.

ContactsActivity calls searchTabs with an empty string, and that has to keep returning what it does today; ordinary names already match an empty prefix through the first check. A test should pin down "anna b", "berg an", a plain "berg", the empty keyword, and "anna n" against a null last name. It should also check that a contact matching in several ways appears only once, which the single condition ensures.

@@ -298,7 +298,7 @@
     public void searchTabs(CharSequence keyword) {
         List<UserEntity> listSearch = new ArrayList<>();
         if (userList != null && userList.size() > 0) {
-            // the keyword is matched literally as a name prefix
+            // the keyword is matched literally as a prefix of either name or of both names together
             String prefixPattern = Pattern.quote(String.valueOf(keyword).toLowerCase()) + "(.*)";
             for (UserEntity u : userList) {
                 // String.format turns a null name into the text "null", so a null name never
@@ -307,7 +307,8 @@
                 String userLastName = String.format("%s", u.last_name);
 
                 // The names and the keyword are lowercased before matching.
-                if (userName.toLowerCase().matches(prefixPattern) || userLastName.toLowerCase().matches(prefixPattern)) {
+                if (userName.toLowerCase().matches(prefixPattern) || userLastName.toLowerCase().matches(prefixPattern)
+                        || matchesFullName(u, prefixPattern)) {
                     listSearch.add(u);
                 }
             }
@@ -317,6 +318,18 @@
             // The total shown is count, not the number of matches.
             mView.showContentUsersUi(listSearch, count);
         }
+    }
+
+    /**
+     * Matches the pattern against both names joined by a space, in either order. A user with a
+     * missing name never matches here, so the text "null" cannot become part of a full name.
+     */
+    private boolean matchesFullName(UserEntity user, String prefixPattern) {
+        if (user.first_name == null || user.last_name == null) return false;
+        String firstNameFirst = user.first_name + " " + user.last_name;
+        String lastNameFirst = user.last_name + " " + user.first_name;
+        return firstNameFirst.toLowerCase().matches(prefixPattern)
+                || lastNameFirst.toLowerCase().matches(prefixPattern);
     }
 
     void getIntentPrivateTags(Intent data) {
